The notebooks dialog accepts any text as a notebook name, both for a new notebook and for a rename. A blank name produces a notebook nobody can recognise. A name already in use produces two notebooks that rename and delete cannot tell apart, because both find their target by name, so the wrong one can be renamed or deleted. Blank input should create or rename nothing. Surrounding spaces should be dropped. A name that another notebook holds should be stored with a number after it, such as "Work (2)". Confirming a rename without changing the name should alter nothing.

Names matter more in this dialog than they first appear to. The rename and delete handlers receive only a name to identify the notebook, and the header comment says plainly that they look notebooks up by name in a fresh query and that the first one in name order wins when names repeat. A name is therefore the working identity of a notebook here. Yet the two handlers that write names put no condition on them: the new handler sets whatever `name` it receives on a freshly created block, and the rename handler sets `to` on whatever notebook it found.

Two kinds of input go wrong. If a notebook called "Work" exists and the user adds another "Work", the present lines create a second block with exactly the same name. A later delete of "Work" takes whichever of the two the query returns first, which may be the one holding the user's material. The other kind is blank input: with "   " the new handler stores three spaces as the name, and a rename to "" wipes the old name. Neither gives the user a row they can read.

I could try to make the lookup smarter instead, but the callbacks carry no uuid, only `from`, so two identical names cannot be separated at that point without changing the callback signatures in the parent dialog. Keeping names distinct when they are written removes the ambiguity at its source and stays inside this class. I leave the lookup alone, so notebooks that already share a name still follow the first-in-order rule, and the header comment should go on saying so.

For a taken name I prefer numbering to refusing. Refusing would discard what the user asked for with no message, since these handlers have no evident way to report an error. Numbering keeps the request and gives a name that can be addressed. Blank input is different, because there is nothing to number, so the handler simply writes nothing. That fits the rename handler, which already does nothing when the old name is not found.

The check has to use the same idea of equality as the lookup, so it is an exact `equals` on the stored name over the same query. "work" and "Work" remain two permitted names, since the lookup tells them apart. With "Work" present, adding "Work" now stores "Work (2)", and adding it again stores "Work (3)". Adding " Home " stores "Home", and "   " returns before `tx.create`, so no nameless block or entry in the user's list is left behind.

Rename needs some care. The notebook being renamed must not count as a clash with itself, otherwise changing "Work (2)" to "Work" while another "Work" exists would move it to "Work (3)". Skipping the renamed block lets it settle back on "Work (2)". Confirming an unchanged name must also be a no-op, even where an older duplicate exists, so `from.equals(to)` is tested before anything is trimmed or numbered. That test sits after the check for a found notebook, by which point `from` has already been matched against a stored name and cannot be null.

Some behaviour depends on the parent dialog and has to be checked there. It probably updates its own rows with the typed text, in which case a row may read "Work" until the dialog is reopened although "Work (2)" is stored, and a blank entry may linger the same way. The handlers are also given a transaction, and if several additions share one before it is committed, the query probably does not return the earlier ones, so two identical names entered in one go could still slip through.

The constructor keeps its signature, so the block preview fragment and the notebooks binding go on building the dialog from a context and a block as they do now. Tests should pin down a new name that is free, taken once and taken twice, a blank name creating no block, a padded name being trimmed, a rename onto another notebook's name, a rename from "Work (2)" to "Work" staying put, and an unchanged rename writing nothing even when a duplicate is present.

@@ -3,7 +3,8 @@
  * block. Each toggle adds or removes the notebook's uuid on the block in its own transaction, then
  * refreshes the first notebooks binding on the activity. The rename, delete and new handlers write
  * into a transaction they are given. Rename and delete look notebooks up by name in a fresh query,
- * so when names repeat, the first one in name order wins.
+ * so when names repeat, the first one in name order wins. To keep names from repeating, rename and
+ * new ignore blank names and put a number after a name that another notebook already has.
  */
 package com.qualatec.activities.dialogs;
 
@@ -85,9 +86,13 @@
 				// Queries the database again rather than using the list built above.
 				List<Block> workbooks = DataProvider.getDb().getBlocks(Type.Workbook, "name asc");
 				Block workbook = getWorkbookByName(workbooks, from);
-				if (workbook != null) {
-					// If no notebook has the old name, nothing is renamed.
-					tx.set(workbook, "name", to);
+				// If no notebook has the old name, or the name is unchanged, nothing is renamed.
+				if (workbook != null && !from.equals(to)) {
+					String freeName = getFreeName(workbooks, workbook, to);
+					// A blank new name leaves the old one in place.
+					if (freeName != null) {
+						tx.set(workbook, "name", freeName);
+					}
 				}
 			}
 		});
@@ -110,8 +115,15 @@
 		setOnNew(new OnNew() {
 			@Override
 			public void run(Transaction tx, String name) {
+				List<Block> workbooks = DataProvider.getDb().getBlocks(Type.Workbook, "name asc");
+				// No notebook is being renamed here, so every existing name counts as taken.
+				String freeName = getFreeName(workbooks, null, name);
+				if (freeName == null) {
+					// A blank name creates no notebook.
+					return;
+				}
 				Block workbook = tx.create(Type.Workbook);
-				tx.set(workbook, "name", name);
+				tx.set(workbook, "name", freeName);
 				List<String> themes = QualatecApplication.get().getSelectableWorkbookColorNames();
 				// With no selectable colors, the new notebook gets no theme.
 				if (themes.size() > 0) {
@@ -122,6 +134,27 @@
 		});
 	}
 
+	// Returns the trimmed name, with a number after it if another notebook already has it, or null
+	// if the name is blank. The notebook being renamed, if any, does not clash with itself.
+	private String getFreeName(List<Block> workbooks, Block renamed, String name) {
+		String base = (name == null) ? "" : name.trim();
+		if (base.length() == 0) return null;
+
+		String candidate = base;
+		for (int number = 2; isNameTaken(workbooks, renamed, candidate); number++) {
+			candidate = base + " (" + number + ")";
+		}
+		return candidate;
+	}
+
+	// Compares names exactly, as getWorkbookByName does.
+	private boolean isNameTaken(List<Block> workbooks, Block renamed, String name) {
+		for (Block block : workbooks) {
+			if (block != renamed && name.equals(block.get("name"))) return true;
+		}
+		return false;
+	}
+
 	private Block getWorkbookByName(List<Block> workbooks, String name) {
 		for(Block block : workbooks) {
 			// Calls equals on name, so name must not be null.
